Once a face-to-face payment reaches its confirmation, the screen does not remember it. If the system recreates the screen, for instance on rotation, the confirmation is gone and the user is back on the QR step of a payment that is already done. Pressing back after the confirmation also still asks the server to cancel that payment. The confirmation should come back after recreation, including one still waiting to be shown, and only one should be open at a time. Back after confirmation should lead to the main screen and close this one, without a cancel request.

The confirmation popup is the end of this flow, yet nothing in the activity records that the end has been reached. showConfirmationPopup builds a PayF2FConfirmationPopup in a local variable, wires its button and shows it, and after that the activity holds no trace of it. The only related state is needShowPendingPopup, an ordinary field that starts out false in every new instance. That is the root of both problems: the screen cannot restore what it never kept, and back cannot tell a finished payment from an open one.

Recreation makes this visible. In onCreate, a null savedInstanceState switches to F2FQrNfcFragment, and a non-null one does nothing further, because the framework has already restored the fragment. So a user who rotates the device with the confirmation open gets the QR fragment back and no popup. The same happens if the popup was only pending: the flag was true in the old instance, is false in the new one, and onResume has nothing to act on.

The path for showing the popup late already exists, so I want to reuse it rather than build a second one. onResume checks needShowPendingPopup, clears it and calls showConfirmationPopup. If the saved state says a confirmation is due, onCreate only has to set that flag, and the popup opens at the normal moment. Opening it directly from onCreate would be an alternative, but it would put a window up before the activity is resumed, which is exactly what the pending flag is there to avoid.

For the state itself, one saved boolean is enough. The activity needs a field saying that the confirmation has been reached, and onSaveInstanceState stores that field or the pending flag, whichever is true. Both cases want the same thing after recreation, namely the popup on the next resume, so two separate keys would only be read back into one decision. The confirmed field needs no restoring of its own, since showing the popup again sets it. If the new instance is saved again before it ever resumes, the pending flag is still true and the information carries over.

I only ever raise the flag in onCreate and never assign false to it. super.onCreate runs earlier and restores fragments, and a restored fragment could probably call setNeedShowPendingPopup during that time. Overwriting its true with a false from the bundle would lose a popup that shows today. A bundle without the key reads as false, so it leaves the flag alone.

Bringing the popup back raises a new question: the restored F2FQrNfcFragment may well learn again that the payment is done and report the step a second time. With the present method each call builds and shows another popup, so two would be stacked. I therefore keep the open popup in a field and return early from showConfirmationPopup while it is set. The early return comes before the account and its transactions are marked irrelevant, so a repeated report does not repeat that work either. After a recreation the marking does run once more, which is probably no more than an extra refresh.

Back is the other half. Today onBackPressed goes straight to cancelSendF2FPayment with the QR code value, whatever has happened before, and the screen only finishes once that request succeeds. After a confirmation this asks to cancel something the user has just been told is complete. If the request does not succeed, the user also stays on the screen. The popup button already shows the intended way out, MainActivity, so back should take the same route once the payment is confirmed.

I put that route into one small method used by both the button and back: hide the popup if there is one, forget it, start MainActivity. For the button this is what happens now, a hide followed by the start. Back additionally calls finish, because I do not want to rely on how callingIntent treats the activities underneath. Without it, a user who came back to this screen from MainActivity could bounce between the two with the back key. No explicit result is set on this path, and the platform default is RESULT_CANCELED, the same code a successful back press reports now.

Take a rotation with the popup open. Under the present lines the new instance has needShowPendingPopup false, onResume skips its block, and a back press sends the cancel request. Under the new lines the old instance saves true, onCreate raises the flag, onResume clears it and shows the popup, and back then opens MainActivity with no request sent. For a rotation before any confirmation both fields are false, false is saved, no popup appears, and back still sends the cancel request with the QR code value as it does now.

Some edges remain. A pending mark that arrives after the platform has already saved the state is still lost if the activity is then destroyed; the saved bundle cannot know about it, and closing that gap would take a status query rather than local state. If the user leaves through the button and this screen is later recreated underneath, the confirmation shows again, which seems better than a QR code for a finished payment. It also has to be checked that hide tolerates a popup the user has already closed some other way, since back may call it then.

cancelF2FPayment and reverseF2FPayment keep their behaviour. They are explicit requests from elsewhere, F2FQrNfcFragment works with this activity directly, and I see no reason to make them depend on the confirmation. The comments do need attention, though: the class description and the note on cancelF2FPayment both equate it with a back press, which will hold only before the confirmation, and the remark in onResume says the flag is only set from outside.

A test should pin down four things: recreation with the popup open shows it again exactly once, recreation with only the pending flag set shows it on resume, a second report of QR_NFC while the popup is open creates no second one, and back after confirmation starts MainActivity, finishes, and makes no cancel call. A fifth case should guard the old path, with back before confirmation still sending the request and keeping the screen open until it succeeds.

@@ -2,10 +2,11 @@
  * Runs a face-to-face payment flow. On a fresh start it reads a FaceToFaceModel from the intent
  * extra keyed by that class's simple name and shows F2FQrNfcFragment. When that fragment reports
  * the QR_NFC step done, a confirmation popup opens whose button leads back to MainActivity. Back
- * press and cancelF2FPayment both send a cancel request built from the QR code value, and
- * reverseF2FPayment sends a reverse request built from the payment id. Each of these acts only
- * inside its success callback. A flag set through setNeedShowPendingPopup defers the popup until
- * the next onResume.
+ * press before that and cancelF2FPayment both send a cancel request built from the QR code value,
+ * and reverseF2FPayment sends a reverse request built from the payment id. Each of these acts only
+ * inside its success callback. Back press after the confirmation sends nothing and leads to
+ * MainActivity. A flag set through setNeedShowPendingPopup defers the popup until the next
+ * onResume, and a shown or pending confirmation is brought back when the activity is recreated.
  */
 package org.dorvorix.core.activity.sendmoney;
 
@@ -32,6 +33,21 @@
 
 public class SendFaceToFaceActivity extends SendFaceToFaceActivityBase {
     /**
+     * Saved state key telling a recreated activity to show the confirmation popup.
+     */
+    private static final String STATE_CONFIRMATION_DUE = "STATE_CONFIRMATION_DUE";
+
+    /**
+     * True once the confirmation has been shown. From then on a back press no longer cancels.
+     */
+    private boolean paymentConfirmed;
+
+    /**
+     * The popup opened by this instance, or null before it opens and after it is left.
+     */
+    private PayF2FConfirmationPopup confirmationPopup;
+
+    /**
      * Payment data taken from the launching intent. It stays null when the intent has no such
      * extra, which showConfirmationPopup checks before reading the source account.
      */
@@ -48,6 +64,9 @@
         // fragment already restored instead of switching to it again.
         if (savedInstanceState == null) {
             switchToFragment(F2FQrNfcFragment.class, true);
+        } else if (savedInstanceState.getBoolean(STATE_CONFIRMATION_DUE)) {
+            // Left to onResume, which shows a pending popup anyway.
+            needShowPendingPopup = true;
         }
     }
 
@@ -64,14 +83,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set from outside and cleared here, so the pending popup is shown once.
+        // The flag is set from outside or by onCreate after a recreation. It is cleared here, so
+        // the pending popup is shown once.
         if(needShowPendingPopup) {
             needShowPendingPopup = false;
             showConfirmationPopup();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup already shown and one still pending both have to appear after a recreation.
+        outState.putBoolean(STATE_CONFIRMATION_DUE, paymentConfirmed || needShowPendingPopup);
+    }
+
     private void showConfirmationPopup() {
+        // The restored fragment may report the step again, which must not stack a second popup.
+        if (confirmationPopup != null) {
+            return;
+        }
+        paymentConfirmed = true;
+
         // Before the popup opens, the source account and its transactions are marked irrelevant by
         // the account id. This is skipped when there is no model or no source account.
         if(model != null && model.getSourceAccount() != null) {
@@ -79,19 +112,27 @@
             TransactionsRepositoryKotlinHelperKt.markTransactionsAsIrrelevant(model.getSourceAccount().getId());
         }
 
-        // Declared final so the click listener below can hide this same popup before navigating
-        // away.
-        final PayF2FConfirmationPopup popup = new PayF2FConfirmationPopup(this, getModel());
-        popup.getButton1()
+        confirmationPopup = new PayF2FConfirmationPopup(this, getModel());
+        confirmationPopup.getButton1()
                 .setOnClickListener(
                         new ClickListenerWrapper() {
                             @Override
                             public void onClickWrapped(View v) {
-                                popup.hide();
-                                startActivity(MainActivity.Companion.callingIntent(SendFaceToFaceActivity.this));
+                                leaveConfirmation();
                             }
                         });
-        popup.show();
+        confirmationPopup.show();
+    }
+
+    /**
+     * Hides the confirmation popup, if there is one, and opens MainActivity.
+     */
+    private void leaveConfirmation() {
+        if (confirmationPopup != null) {
+            confirmationPopup.hide();
+            confirmationPopup = null;
+        }
+        startActivity(MainActivity.Companion.callingIntent(this));
     }
 
     public FaceToFaceModel getModel() {
@@ -112,8 +153,15 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called. The activity finishes with RESULT_CANCELED only after
-        // the cancel request succeeds, so until then the screen stays open.
+        // super.onBackPressed is not called. A confirmed payment is not cancelled any more, so back
+        // leaves the way the popup button does and also closes this screen.
+        if (paymentConfirmed) {
+            leaveConfirmation();
+            finish();
+            return;
+        }
+        // Before the confirmation the activity finishes with RESULT_CANCELED only after the cancel
+        // request succeeds, so until then the screen stays open.
         RetrofitCall<Void> call = Api.get().cancelSendF2FPayment(getModel().getQrCodeValue());
         call.enqueue(new DefaultCallback<Void>() {
             @Override
@@ -125,8 +173,8 @@
     }
 
     /**
-     * Sends the same cancel request as a back press. On success it opens MainActivity rather than
-     * finishing with a result.
+     * Sends the same cancel request as a back press before the confirmation. On success it opens
+     * MainActivity rather than finishing with a result.
      */
     public void cancelF2FPayment() {
         RetrofitCall<Void> call = Api.get().cancelSendF2FPayment(getModel().getQrCodeValue());
